The start command looks successful even when the app never gets where it should. If the config server never answers, or sign-in never finishes, the wait gives up after about 5 s without saying so. It then prints a "splash" screen that has no splash on it and carries on to the "game" screen.

A missing consent dialog ends in a bare null-pointer trace. A missing target/ folder breaks the first screenshot. Any failure also leaves the config server running.

The run should say which step it stopped at, print the screen as it stood, and fail. The config server should always be stopped.

Today `start` builds a `ConfigServer`, points `Constants.serverUrl` at it and sets up `MainActivity`. It takes the newest alert dialog as the consent, prints its title, message and positive button text, and clicks that button. After that it polls. Each round drains the main looper and sleeps 50 ms, for at most 100 rounds, and stops early once `activity.vivoSplashAd` is set. Then it prints the rules from `Constants`, snapshots "splash", moves looper time 6 s ahead, snapshots "game" and calls `server.stop()`. Every step assumes the one before it worked.

The weakest point is the loop. The condition `i < 100 && activity.vivoSplashAd == null` can end for two different reasons, and nothing afterwards checks which one it was. Say the server never answers. The loop runs all 100 rounds, about 5000 ms of sleep, and prints the config line with whatever defaults `Constants` holds. It then prints a screen labelled "splash" that has no splash on it, advances 6 s and prints a "game" screen, and the method returns normally. Anyone reading that output has to notice the missing splash by themselves. Now say the splash arrives during the seventh round. The output is exactly the same shape, so the two cases cannot be told apart from the log.

The consent step has the same problem in a harsher form. If no dialog was shown during setup, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The next line then probably fails with a NullPointerException inside `shadowOf(consent)` or `getTitle()`. That trace says nothing about the app's state, and no screen gets printed.

In every failure path the final `server.stop()` is never reached. That includes the FileNotFoundException that the existing comment warns about when target/ is missing. The server's port and thread are then left for the rest of the JVM.

The fix I want is for each step that can stall to check its own outcome. On failure it should still describe and save the screen through `show`, then throw an AssertionError whose message names the step. This class runs under JUnit's runner, so an AssertionError shows up as a clear failure with that message.

I prefer this to returning early with a printed warning, because the command should not exit cleanly when the app did not start. I also prefer it to a fixed sleep or a longer poll, because waiting longer hides the cause rather than naming it.

To stop the server on every path, I split `start` in two. It keeps creating the server and stops it in a `finally`, and the steps move to a private `run(ConfigServer)`. Because the body stays a method body at the same indentation, the existing lines and comments carry over unchanged. Only the trailing `server.stop()` leaves the end of the steps. A try block wrapped inside `start` itself would have re-indented every line for no gain.

For the consent, the check is that a dialog exists and `isShowing()`. If not, the screen is shown under the name "no-consent" and the run fails. I also check the positive button. As far as I know the alert controller keeps its button views and only hides the ones it has no text for, so a null test alone would probably never fire. The check therefore treats a null button and a button that is not `View.VISIBLE` the same way. The button is held in a local, so the printed "tap:" line and the click use the same object. That printed text does not change.

For the loop, I keep the counter outside it so its value survives. A plain `int rounds = 0` with `for (; rounds < 100 && ...; rounds++)` keeps the bound and the early exit exactly as they are. The comment about 100 rounds capping the wait at about 5 s stays true.

After the loop the deciding test is the field, not the counter. The splash can arrive during the hundredth round, and then `rounds` is 100 while the field is set. The check comes after the config line on purpose, so a failing run still prints what `Constants` holds. It reads more or less as "were the rules ever received".

On failure it prints "no splash after 100 rounds (about 5000 ms of sleep)", shows the screen as "no-splash", and throws an AssertionError that names the server URL and sign-in. On success one new line, such as "splash after 7 rounds", records how long the wait took. Every other printed line keeps its text and order.

`show` has two fragile spots that would turn a screen dump into an unrelated exception. First, `Bitmap.createBitmap` rejects a zero width or height. A decor view that has not been laid out yet therefore now gets a one-line "screenshot: none, window is WxH" instead of an IllegalArgumentException. Second, target/ is created when missing, and if creating it fails the run throws an IOException naming the absolute path. The comment about FileOutputStream failing without target/ is no longer true, so I rewrite it and keep the note about PNG ignoring the quality value of 100.

The failure snapshots go through the same `show` as the normal ones. The container lines therefore have the same format, and a PNG is saved when possible, as target/start-no-consent.png or target/start-no-splash.png. The header comment above the package line also changes to describe the new failure behaviour and the server always being stopped.

To check the behaviour, I would run it three ways. First, normally: the output should match today's, plus the "splash after N rounds" line. Second, with `Constants.serverUrl` set to an address nothing listens on: it should fail after the "no-splash" screen, the message should name that address, and the server should still be stopped. Third, with target/ deleted beforehand: it should recreate the folder and save both PNGs.

@@ -1,7 +1,10 @@
 /*
  * The run sets the server URL in Constants, launches, taps the consent's positive button, polls
  * until the splash ad field is set, prints the rules received, takes a snapshot, advances the
- * looper past the splash timeout, takes a second snapshot and stops the server.
+ * looper past the splash timeout, takes a second snapshot and stops the server. When the consent
+ * dialog or its positive button is missing, or the splash ad field is still unset when polling
+ * gives up, the run prints the screen as it stands, fails with an error naming the step, and
+ * still stops the server.
  */
 package demo;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.suishen.mnqs.vivo.R;
@@ -25,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ConfigServer;
@@ -42,19 +48,39 @@
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer("stubs/server/appconfig.json", 0);
+        try {
+            run(server);
+        } finally {
+            // Stopped on every path, so a failed step doesn't leave the server's port and thread open.
+            server.stop();
+        }
+    }
+
+    private static void run(ConfigServer server) throws Exception {
         // Set before the activity is built, so no request goes to the default address.
         Constants.serverUrl = server.url();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // After setup the consent is the newest alert; its title and message are printed before
-        // the tap.
+        // the tap. Without a showing consent, or without a visible positive button, there is
+        // nothing to agree to, so the screen is printed and the run stops there.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        if (consent == null || !consent.isShowing()) {
+            show(activity, "no-consent");
+            throw new AssertionError("no consent dialog is showing after setup; the screen is printed above under no-consent");
+        }
         System.out.println("dialog: " + shadowOf(consent).getTitle() + "\n  " + shadowOf(consent).getMessage());
-        System.out.println("tap: " + consent.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button agree = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agree == null || agree.getVisibility() != View.VISIBLE) {
+            show(activity, "no-consent");
+            throw new AssertionError("the consent dialog has no positive button; the screen is printed above under no-consent");
+        }
+        System.out.println("tap: " + agree.getText());
+        agree.performClick();
 
         // Sign-in, then the config server's answer, which loads the splash.
-        for (int i = 0; i < 100 && activity.vivoSplashAd == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && activity.vivoSplashAd == null; rounds++) {
             // Each round drains the main looper, then sleeps 50 ms of real time so network replies
             // from background threads can be posted; 100 rounds cap the wait at about 5 s.
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +89,14 @@
         System.out.println("config server " + Constants.serverUrl + ": qlRewardTime=" + Constants.qlRewardTime
                 + " showQlNum=" + Constants.showQlNum + " showQlNum2=" + Constants.showQlNum2
                 + " showNativeNum=" + Constants.showNativeNum);
+        // The loop also ends when its rounds run out; only the field tells whether the splash came.
+        if (activity.vivoSplashAd == null) {
+            System.out.println("no splash after " + rounds + " rounds (about " + rounds * 50 + " ms of sleep)");
+            show(activity, "no-splash");
+            throw new AssertionError("the splash ad was never set; check sign-in and the answer from "
+                    + Constants.serverUrl + "; the screen is printed above under no-splash");
+        }
+        System.out.println("splash after " + rounds + " rounds");
         // One more drain, so work posted after the splash appeared has run before the snapshot.
         shadowOf(Looper.getMainLooper()).idle();
         show(activity, "splash");
@@ -70,7 +104,6 @@
         // Looper time, not wall time, moves 6 s ahead, past the 3000 ms splash timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         show(activity, "game");
-        server.stop();
     }
 
     private static void show(MainActivity activity, String name) throws Exception {
@@ -95,9 +128,18 @@
         // The decor view is drawn into a bitmap of its own size; the class's NATIVE graphics mode
         // makes this paint real pixels.
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            // createBitmap rejects a zero size; a window not laid out yet has no pixels to save.
+            System.out.println("screenshot: none, window is " + window.getWidth() + "x" + window.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream fails if target/ doesn't exist; PNG ignores the quality value of 100.
+        // target/ is made when missing, as on a fresh checkout; PNG ignores the quality value of 100.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for screenshots");
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
